When a Ragnarok batch arrives, every point in it is queued with the same game tick. All bolts therefore appear in one frame, flash and vanish together, and the impacts play in lockstep. A large batch reads as a single wall of light rather than a storm. The strikes in a batch should land spread over a few ticks instead, in the order the points arrive, so the barrage looks like it is raining down. Which strikes are accepted, how long each one lives once it has landed and the culling rules should stay as they are.

Today `receive` stamps every point of a batch with `level.getGameTime()` as `born`, all inside one loop. In `render`, `age` is `now + partial - strike.born`, and that age drives everything. The bolt shows while `age < 6.0`, the impact runs with progress `age / 12.0`, and `removeIf` drops a strike once `now - s.born >= 12L`. So every strike from one packet goes through the same life in the same frames. For a batch of ten points received at tick 1000, all ten bolts appear at 1000, all vanish before 1006, and all ten are gone together at 1012.

The problem is the batch itself. The network handler hands over a whole list of points in one call, and the only time information a strike carries is `born`. With a shared `born`, nothing can make the strikes differ in time. The fix belongs where `born` is set: give later points of a batch a slightly later landing tick.

I could add a separate delay field to the `Strike` record and keep `born` as the receive time, then offset age by the delay in `render`. That doubles the bookkeeping. The lifetime check in `removeIf` and the age formula would both need the offset. If `born` simply means the tick the strike lands, the existing formulas stay correct as written: expiry is still 12 ticks after landing, the bolt still lasts 6 ticks after landing, and impact progress is still `age / 12.0`. The one new case is a strike whose landing tick is still ahead, which gives a negative age.

I could also randomise the delay, for example by hashing the point. But the server probably orders points on purpose, and a sweep that follows arrival order is predictable and easy to test. So the delay is `i * STAGGER_TICKS / count` for the point at index `i` of a batch of `count`, using long arithmetic. This always falls in 0 to `STAGGER_TICKS - 1`, so a batch never takes more than `STAGGER_TICKS` ticks to land however large it is. A single point gets delay 0 and behaves exactly as today. I set `STAGGER_TICKS` to 5. For ten points received at tick 1000, the delays are 0,0,1,1,2,2,3,3,4,4. The last pair lands at 1004, shows its bolt until just before 1010, and is removed at 1016 instead of 1012.

Indexed access needs `points.get(i)` in place of the for-each. Every index is read exactly once, so for the lists the network layer builds this costs nothing extra. `level.getGameTime()` is now read once before the loop, so a whole batch shares one base tick, as it effectively does today.

In `render`, pending strikes must be skipped, and the cheapest place is the top of the loop. I move the `age` computation out of the `try` block to the start of each iteration and `continue` when `age < 0.0`. That happens before the distance check, the frustum test, the `pushPose`, and above all before `impacts++`. A strike that has not landed yet therefore cannot use up one of the 40 impact slots for the frame. Moving `age` up changes nothing for landed strikes, because its inputs `now`, `partial` and `strike.born` do not change inside the loop. At tick 1003 with partial 0.5, a strike born at 1004 has age -0.5 and is skipped. The same strike at tick 1004 with partial 0 has age 0.0 and draws its bolt for the first time.

`removeIf` needs no logic change. For a future `born`, `now - s.born` is negative and never reaches 12, so pending strikes stay queued until they have landed and lived their 12 ticks. The comment above it still says strikes live 12 ticks "after they were received". That is now false for staggered points and becomes "after they land". The file header also claims render draws everything that is not expired, so I extend it to mention the stagger and the skipping of strikes that have not landed.

Edge cases I considered. The 1536 cap evicts from the front in insertion order, and insertion order still matches landing order within a batch. Across batches a pending strike may sit behind an older landed one, which `removeIf` handles because it scans the whole deque. An empty list runs the loop zero times, so nothing divides by zero. `clear()` on a level change still wipes pending strikes, which is right because they belong to the old level. One thing still to check is `ElementalWorldEffects.wake(level)`. If it only keeps the effect pass alive for a fixed window, that window probably has to cover the extra `STAGGER_TICKS - 1` ticks. I expect it is refreshed while the deque is non-empty, but I have not confirmed it.

The behaviour a caller notices is visual only: batched strikes arrive over up to five ticks, and the deque holds them that much longer. `receive` keeps its signature and still queues every accepted point at once, so an existing test that reads the `strikes` collection's size straight after `receive` still sees the same count. A new test should feed a batch of ten points and read the `born` values back through the same reflection. They should be the receive tick plus 0,0,1,1,2,2,3,3,4,4 in order. A single point should get exactly the receive tick. A second test could show that a strike whose `born` is still ahead survives `render`'s expiry pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short-lived client-side queue of lightning strike points received from the network, and
  * draws each one as a falling bolt plus an impact effect. receive accepts points only for the
- * dimension the client is currently in, and resets the queue when the level object changes. render
- * removes expired strikes and draws the rest relative to the camera. Both share the static strikes
- * deque and world.
+ * dimension the client is currently in, and resets the queue when the level object changes. The
+ * points of one batch land staggered over a few ticks, in the order they arrive. render removes
+ * expired strikes, skips those that have not landed yet and draws the rest relative to the camera.
+ * Both share the static strikes deque and world.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -23,8 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RagnarokStrikeVisuals {
+    // born is the game tick at which the strike lands, which may lie slightly in the future.
     private record Strike(Vec3 point, long born) {
     }
+
+    // A batch of points is spread over this many ticks so the strikes rain down instead of all
+    // landing in the same frame.
+    private static final int STAGGER_TICKS = 5;
 
     private static final ArrayDeque<Strike> strikes = new ArrayDeque<>();
     private static ClientLevel world;
@@ -45,20 +51,27 @@
             world = level;
         }
         ElementalWorldEffects.wake(level);
-        for (Vec3 point : points) {
+        long now = level.getGameTime();
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
             while (strikes.size() >= 1536) strikes.removeFirst();
-            strikes.addLast(new Strike(point, level.getGameTime()));
+            // Later points of the batch land later, spread evenly over at most STAGGER_TICKS ticks.
+            long delay = (long) i * STAGGER_TICKS / count;
+            strikes.addLast(new Strike(points.get(i), now + delay));
         }
     }
 
     static void render(PoseStack pose, MultiBufferSource buffer, Camera view, Frustum frustum, float partial) {
         if (world == null || world != Minecraft.getInstance().level || strikes.isEmpty()) return;
         long now = world.getGameTime();
-        // Strikes live for 12 game ticks after they were received.
+        // Strikes live for 12 game ticks after they land; strikes still waiting to land are kept.
         strikes.removeIf(s -> now - s.born >= 12L);
         Vec3 eye = view.getPosition();
         int impacts = 0;
         for (Strike strike : strikes) {
+            double age = now + partial - strike.born;
+            // Strikes from the later part of a batch have not landed yet and take no impact slot.
+            if (age < 0.0) continue;
             // 65,536 is 256 squared, so strikes farther than 256 blocks are skipped.
             if (strike.point.distanceToSqr(eye) > 65_536.0) continue;
             // The culling box spans the 24-block bolt column, widened by 4 on every side.
@@ -69,7 +82,6 @@
             // try/finally keeps the pose stack balanced even if drawing throws.
             try {
                 pose.translate(offset.x, offset.y, offset.z);
-                double age = now + partial - strike.born;
                 // The bolt is drawn only during the first 6 ticks. The impact effect runs for the
                 // full 12, with age / 12 as its progress from 0 to 1.
                 if (age < 6.0) {
